Users who want to import activity grades have to hand-build the Excel workbook, because the grade controller offers no way to download the layouts it expects. The first import reads the ActGradeTemplate layout and the second reads the ActGradeTemplateV2 layout, and a sheet with the wrong or missing columns only fails once it is uploaded. Each import should have a matching GET download that returns an empty workbook with the right headers. It should need no parameters, and the two downloads should get different file names so users can tell them apart.

The controller already has two upload endpoints for grades. importExcel takes a file, a publishId and a gradeStatus. It builds an ActGradeTemplateReadListener and hands ExcelImportUtils.importExcel a new ActGradeTemplate. importExcelV2 takes only the file, builds an ActGradeTemplateReadListenerV2 and passes a new ActGradeTemplateV2. In both cases the template instance tells the import utility which columns to read. The controller has no endpoint that gives those columns back to the user, so anyone preparing an upload has to guess the headers or get a sample from somewhere else.

The class also has what is needed to produce such a file. exportExcel and exportActGrade each build a typed row list, create an empty template object and call ExcelExportUtils.exportData(fileName, template, list, request, response). That helper already accepts three different template classes, so passing it an ActGradeTemplate or an ActGradeTemplateV2 follows the same pattern. With an empty row list it should probably write only the header row from the template. That is exactly a blank import template.

The plan is to add two void GET handlers, /downloadTemplate and /downloadTemplateV2. Each sits right after the import it belongs to. Each takes only the request and the response, declares an empty List of the matching template type, creates the template and calls exportData. I use a typed ArrayList instead of a shared helper that takes Object. The existing exports pass a concrete template together with a list of the same type, and I don't want to depend on how loosely exportData is typed. Copying their shape keeps the call the same as the ones that already compile. That requires importing java.util.ArrayList next to the existing java.util.List import.

I considered a single endpoint with a version parameter that picks between the two templates. The imports themselves are separate paths, though: importExcel and importExcelV2 with separate listeners. A parallel pair of downloads matches that, needs no validation of a version string, and leaves nothing for a caller to misspell. I also thought about tying the choice to the second_class_sport_type_switch parameter, the way exportActGrade picks its report template. That switch controls the report export only. Nothing in the import handlers reads it, so using it here would connect two things the code keeps apart.

Another option is shipping static workbook files as resources. That would let the columns drift from the template classes the importers actually use. Generating the file from the same ActGradeTemplate and ActGradeTemplateV2 classes that importExcel and importExcelV2 hand to the import utility means the header always matches what will be read.

The V1 import depends on request data: publishId, the publication's result type, gradeStatus and the activity's hour levels. Those all go into the listener's constructor, not into the template class. So the columns probably don't change with the publication, and the download needs no publishId. If it turned out that some columns are only relevant for certain result types, that would still be a question for the listener, not the layout. I'll note in the V1 handler's Javadoc that the filled sheet goes back to importExcel together with a publishId and gradeStatus, because that is not obvious from a blank workbook.

The two file names go into private static final constants near the injected services: 活动成绩导入模板 and 活动成绩导入模板V2. Keeping them distinct matters because a user may have both downloaded and needs to know which upload each file is for. The existing exports use inline fileName locals. Here, naming the values once keeps the pair side by side where a future rename would handle both. The constants are private, so nothing outside depends on them.

For annotations I follow the neighbouring handlers. The existing exports carry @ApiLog, so the downloads get an @ApiLog entry too. They get @ApiOperationSupport(order = 8), the same order as the imports, so the documentation groups each download with its upload. They use @GetMapping, which is already imported, because fetching a file changes nothing. The methods declare throws IOException, the same as exportExcel, since exportData is called the same way and the import for IOException already exists.

The class header comment lists what the controller serves and ends with Excel import and Excel export. After this change that list is incomplete, so I'll extend it to mention the blank import templates and add a sentence saying each import has a matching download that writes its template with no rows. No other comment becomes false. The field comments on actTypeService and actSignService still describe what those fields are used for, since the new handlers use neither.

Take two example requests. Today, GET /actgrade/downloadTemplate matches no handler in this controller, so the caller probably gets a not-found response and no file. Afterwards, the same request returns a workbook named 活动成绩导入模板 that has ActGradeTemplate's header row and no data rows. GET /actgrade/downloadTemplateV2 returns 活动成绩导入模板V2 with ActGradeTemplateV2's headers.

Existing endpoints are unchanged. importExcel and importExcelV2 keep the same parameters, listeners and templates. The export handlers, the delete paths and the approval calls are untouched. The only new public surface is the two GET paths, whose names users must call directly.

A test should request each download and check three things: the attachment file name matches the constant, the first sheet's header row equals the columns declared by the corresponding template class, and there are no data rows. A round-trip test would also be useful. Uploading the unedited V1 download to importExcel with a valid publishId and gradeStatus, and the V2 download to importExcelV2, should read zero rows rather than fail on a header mismatch. That pins down the point of the feature: the templates offered come from the same classes the importers use.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints under /actgrade for students' activity grades: lookups and paging, score
- * submission, deletion, an approval workflow, counts, detail lists, Excel import and Excel export.
+ * submission, deletion, an approval workflow, counts, detail lists, Excel import, blank import
+ * template downloads and Excel export.
  * Most handlers delegate to IActGradeService and wrap the result in the R envelope. Both imports
  * build a fresh read listener from the current user and the needed services, and ExcelImportUtils
- * drives reading the upload against a template. The report export picks one of two templates from
+ * drives reading the upload against a template. Each import has a matching download that writes
+ * its template with no rows. The report export picks one of two templates from
  * a system parameter. The field-injected services are shared by all requests, and the controller
  * holds no other state.
  */
@@ -45,6 +47,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,6 +115,13 @@
     IActSignService actSignService;
 
     /**
+     * File names of the blank workbooks offered for the two grade imports.
+     */
+    private static final String IMPORT_TEMPLATE_FILE_NAME = "活动成绩导入模板";
+
+    private static final String IMPORT_TEMPLATE_V2_FILE_NAME = "活动成绩导入模板V2";
+
+    /**
      * 活动学生生成绩表 详情
      */
     @ApiLog("详情 活动学生成绩表")
@@ -276,6 +286,22 @@
     }
 
     /**
+     * 活动学生成绩上报导入模板下载
+     * Writes a workbook with only the header of the import template; once filled in it goes back to
+     * importExcel together with a publishId and gradeStatus.
+     */
+    @ApiLog("导入模板下载 活动学生成绩表")
+    @GetMapping("/downloadTemplate")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "活动成绩导入模板下载", notes = "无需参数")
+    public void downloadTemplate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // An empty row list leaves only the columns that ActGradeTemplate declares.
+        List<ActGradeTemplate> list = new ArrayList<>();
+        ActGradeTemplate template = new ActGradeTemplate();
+        ExcelExportUtils.exportData(IMPORT_TEMPLATE_FILE_NAME, template, list, request, response);
+    }
+
+    /**
      * 活动学生成绩上报导入
      */
     @PostMapping("/importExcelV2")
@@ -288,6 +314,21 @@
         // of values looked up in advance.
         ActGradeTemplateReadListenerV2 actGradeSecondTemplateReadListener = new ActGradeTemplateReadListenerV2(user,actGradeService,actPublishService,actHourLevelService,actTypeService,actSignService,actService);
         return ExcelImportUtils.importExcel(file, actGradeSecondTemplateReadListener, new ActGradeTemplateV2());
+    }
+
+    /**
+     * 活动学生成绩上报导入模板下载
+     * Writes a workbook with only the header of the V2 import template, for upload to importExcelV2.
+     */
+    @ApiLog("导入模板下载V2 活动学生成绩表")
+    @GetMapping("/downloadTemplateV2")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "活动成绩导入模板下载V2", notes = "无需参数")
+    public void downloadTemplateV2(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Same empty-list export as downloadTemplate, but with the columns of ActGradeTemplateV2.
+        List<ActGradeTemplateV2> list = new ArrayList<>();
+        ActGradeTemplateV2 template = new ActGradeTemplateV2();
+        ExcelExportUtils.exportData(IMPORT_TEMPLATE_V2_FILE_NAME, template, list, request, response);
     }
 
     @ApiLog("成绩管理保存或更新")
